In the excludes editor's resource tree, the only sign that a file, folder, library or Natural project is excluded is its dark gray foreground. That is easy to miss on some themes and displays, and it is useless to anyone who cannot tell the colors apart. The label text for an excluded row is the same as for a row that is included. Callers should be able to opt in to a short text marker appended to the label of every excluded element. It must appear on exactly the rows that are drawn in gray. Without the opt-in, labels must stay exactly as they are today.

Today exclusion reaches the user only through `getForeground`. It returns `excludedColor`, the display's dark gray system color, for an excluded element and null for everything else. `getText` builds the label from names and connection details alone. A file shows its name. A folder shows its name, plus a library suffix such as " (LIB1)" when it is a library folder whose name differs from the library's. A Natural project shows its Natural name, with "->host-port" added when an environment name is set. Nothing in the text changes when the element is excluded, so the label carries no information about exclusion.

I want the label to be able to carry that information without changing what existing callers get. The label provider is created with no arguments and then handed its excludes through `setEditorProjectExcludes`, so the marker has to be opt-in and off by default. I give the provider an `excludedMarker` string that starts as null, with a setter `setExcludedMarker` and a matching getter. When the marker is null, `getText` behaves exactly as it does now.

The key decision is how `getText` learns whether an element is excluded. `getForeground` already holds the full logic. For a file it builds a Natural object and asks `isExcluded`. For a library root folder it asks the library-wide `isFullyExcluded`. For any other folder it checks the folder itself. For a Natural project it asks the no-argument `isFullyExcluded`, with null checks. Every exception in the file and folder branches is swallowed.

I could lift that logic into a separate boolean helper and have both methods call it. That would touch every branch of `getForeground`, including its local variable, each assignment and its comments. It would buy nothing, because the method already returns a non-null color exactly when the element is excluded. So `getText` simply tests `getForeground(aElement) != null`. This also gives the guarantee the task asks for: the marker sits on exactly the rows drawn in gray, and it cannot drift from the color if the exclusion rules change later.

The reused call has one side effect. For a Natural project, `getForeground` stores the project in `naturalProject`. `getText` has already stored the same project a few lines earlier in its own project branch, so the field ends up with the same value either way. The field comment names `getText` among the methods that overwrite it, and that stays true.

Some examples with the marker set to the suggested `DEFAULT_EXCLUDED_MARKER`, a space followed by the word excluded in brackets. An excluded file PGM1.NSP reads "PGM1.NSP" today and "PGM1.NSP [excluded]" afterwards. A fully excluded library folder "src" belonging to LIB1 goes from "src (LIB1)" to "src (LIB1) [excluded]". A fully excluded project with host "srv" and port 2700 goes from "NAME->srv-2700" to "NAME->srv-2700 [excluded]". An included element keeps its plain label. With the marker left at null, none of these labels change.

Now the edge cases. Before `setEditorProjectExcludes` runs, `projectExcludes` is null. The file and folder branches of `getForeground` then throw a NullPointerException, which their catch blocks swallow. The project branch checks for null explicitly. In every case the result is null, so `getText` never gains a marker and never throws during that window. Elements that are none of file, folder or project get an empty label and a null color, so they stay empty.

The marker is appended after the folder suffix and after the host-port part, so it always comes last and never splits the existing text. The tree's sorting, if it compares label text, now sees the suffix as well. Since it is a suffix, names still order by their leading text.

Because `isLabelProperty` always returns false, changing the marker while the tree is showing does not relabel any row by itself. I say so in the setter's documentation: callers must refresh the viewer, just as they already must after the excludes change. I also extend the class header comment, which currently names only gray and bold as signs of excludes, to mention the optional marker, and I extend `getText`'s own javadoc. The constant is only a suggestion. Callers may pass any text, and passing null turns the marker off again.

A test should pin down four cases. First, with no marker set, every label equals today's label, including for excluded elements. Second, with the default marker, an excluded file, an excluded library root folder and a fully excluded Natural project each end in the marker. Third, an included file and a non-Natural project do not end in the marker. Fourth, a file labelled before any excludes are set gets its plain name even though a marker is set. A last check should confirm that setting the marker back to null restores the plain labels.

@@ -5,7 +5,9 @@
  * both read from the NaturalProjectExcludes passed to setEditorProjectExcludes. File and folder
  * lookups that build a Natural object or library sit in catch-all blocks, so a resource outside a
  * library keeps the default look. Most methods also record the last Natural project they label,
- * and getImage reads that record to decide folder icons.
+ * and getImage reads that record to decide folder icons. When a marker is set with
+ * setExcludedMarker, getText also appends it to the label of every excluded element, so exclusion
+ * can be told apart without relying on the gray color alone.
  */
 package com.zallador.naturalone.natural.ide.editors.excludes;
 
@@ -73,6 +75,17 @@
    * project; getImage reads it for folder icons.
    */
   private INaturalProject naturalProject;
+
+  /**
+   * Suggested marker for setExcludedMarker: a space and the word excluded in brackets.
+   */
+  public static final String DEFAULT_EXCLUDED_MARKER = " [excluded]";
+
+  /**
+   * Text that getText appends to excluded elements; null, the default, appends nothing, so labels
+   * stay plain names unless a caller opts in.
+   */
+  private String excludedMarker = null;
 
   /**
    * {@inheritDoc}
@@ -241,6 +254,29 @@
   }
 
   /**
+   * Set {@code excludedMarker}.
+   *
+   * Labels already shown keep their old text until the viewer is refreshed, since
+   * isLabelProperty reports no property as affecting labels.
+   *
+   * @param aExcludedMarker
+   *            Text appended to excluded elements, for example DEFAULT_EXCLUDED_MARKER, or null to
+   *            append nothing
+   */
+  public void setExcludedMarker(final String aExcludedMarker) {
+    excludedMarker = aExcludedMarker;
+  }
+
+  /**
+   * Get {@code excludedMarker}.
+   *
+   * @return Text appended to excluded elements, or null if nothing is appended
+   */
+  public String getExcludedMarker() {
+    return excludedMarker;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * Element is bold if it has excludes.
@@ -302,7 +338,7 @@
   /**
    * {@inheritDoc}
    *
-   * Get element text.
+   * Get element text, followed by the excluded marker if one is set and the element is excluded.
    */
   public String getText(final Object aElement) {
     // Elements that are not files, folders or projects get an empty label.
@@ -342,6 +378,11 @@
         }
       }
     }
+    // The marker reuses the foreground check, so it appears exactly on the rows drawn in gray; an
+    // element that getForeground leaves at the default color gets no marker.
+    if (excludedMarker != null && getForeground(aElement) != null) {
+      elementName += excludedMarker;
+    }
     return elementName;
   }
 }
